In the component configuration list, any change of selection launches that component's configuration at once and closes the window. Keyboard users cannot browse the list: a single arrow key press fires the configuration of the row it lands on. Arrow keys should only move through the rows. Enter or a mouse click should launch the chosen component's configuration and close the window, as a click does today.

Today the table launches through a ListSelectionListener on its selection model. When an event arrives that is not adjusting and the selection is not empty, it reads the launcher for getMinSelectionIndex(), calls performAction and then handleCancel. Mouse use works, because pressing on a row changes the selection. But every keyboard selection change goes through the same listener. If row 0 is selected and the user presses Down to look at row 1, that is a non-adjusting change, so row 1's launcher runs and the GUI closes before the user has chosen anything. The cause is that selection is treated as the command.

I want selection to mean only "this row is highlighted" and launching to come from an explicit gesture. There are two gestures. A mouse click on a row launches that row, which keeps the current mouse behaviour. Enter launches the selected row. I considered keeping the selection listener and trying to tell keyboard-driven changes from mouse-driven ones. The event carries no such information, so that would be guesswork. A mouse listener plus a key binding says exactly what is meant. Adding a second Configure button is another option. I avoid it because the button contribution only exposes a Close button here, and the Close-only design is deliberate.

The launch logic moves into one private method that takes the table and a view row. Both gestures share it. It keeps the existing column 0 / column 1 lookup and calls super.handleCancel(), which no longer needs the qualified OrbsetConfigFUGUI.super form because it is no longer inside an anonymous class. The row passed in is a view index, as getMinSelectionIndex was before, so the sorted wrapper model is still resolved through table.getValueAt. UilSFTable is probably a JTable subclass, given setSelectionMode, getSelectionModel and getValueAt, so rowAtPoint, getSelectedRow, getInputMap and getActionMap should be available; that still has to be checked. Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable by default moves to the next row, so the binding replaces that movement. The ListSelectionEvent and ListSelectionListener imports become unused and go. The comment about getMinSelectionIndex becomes false and is reworded.

Examples: with row 0 selected, pressing Down today launches row 1 and closes the window. With the new code the highlight moves to row 1 and nothing runs; pressing Enter then runs row 1's launcher and closes. Clicking row 2 launches row 2 in both versions. Clicking a row that is already selected does nothing today, because there is no selection change. Now it launches, which matches what the user intended. A click on the empty area below the last row gives rowAtPoint of -1 and is ignored, and Enter with nothing selected sees getSelectedRow of -1 and is ignored.

A test should pin down three things. Moving the selection programmatically or with arrow keys does not call performAction. Enter on a selected row calls it exactly once and then cancels. A click at a point outside all rows launches nothing.

@@ -18,13 +18,17 @@
 import com.syrerio.pfdk.uil.sftable.UilDefaultSFTableModel;
 import com.syrerio.pfdk.uil.sftable.UilSFTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * GUI that lists the configurable components and launches the
@@ -66,38 +70,27 @@
       // Sort on column number ConfigTableModel.COMPONENT_COLUMN by default.
       table.sortByColumn(ConfigTableModel.COMPONENT_COLUMN);
 
-      // With single selection, getMinSelectionIndex below is the one selected row.
+      // Single selection keeps one row chosen; moving it with the arrow keys only browses the
+      // list and launches nothing.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-      // Listen for when the selection changes.
-      ListSelectionModel rowSM = table.getSelectionModel();
-      rowSM.addListSelectionListener(new ListSelectionListener() {
-         public void valueChanged(ListSelectionEvent e) {
-            // Events sent while the selection is still changing are skipped, so an action is
-            // launched only once the choice settles.
-            if (e.getValueIsAdjusting()) return;
+      // A mouse click on a row launches that row's configuration.
+      table.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0)
+               launchConfig(table, row);
+         }
+      });
 
-            ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-            // Clearing the selection also sends an event, and it must not launch anything.
-            if (!lsm.isSelectionEmpty()) {
-               int selectedRow = lsm.getMinSelectionIndex();
-
-               // The launcher normally sits in column 0; the else branch covers a table where it
-               // is shown in column 1.
-               Object obj = table.getValueAt(selectedRow, 0);
-               ConfigActionLauncher cal;
-               if (obj instanceof ConfigActionLauncher)
-                  cal = (ConfigActionLauncher)obj;
-               else
-                  // Otherwise take the launcher from the second column.
-                  cal = (ConfigActionLauncher)table.getValueAt(selectedRow, 1);
-
-               // Launch the configuration action.
-               cal.performAction();
-
-               // Kill this GUI.
-               OrbsetConfigFUGUI.super.handleCancel();
-            }
+      // Enter launches the selected row's configuration instead of moving to the next row.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchConfig");
+      table.getActionMap().put("launchConfig", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (row >= 0)
+               launchConfig(table, row);
          }
       });
 
@@ -105,6 +98,28 @@
       JScrollPane scrollPane = new JScrollPane(table);
 
       return scrollPane;
+   }
+
+   /**
+    * Runs the configuration action of the given table row and closes this GUI.
+    */
+   private void launchConfig(UilSFTable table, int row)
+   {
+      // The launcher normally sits in column 0; the else branch covers a table where it
+      // is shown in column 1.
+      Object obj = table.getValueAt(row, 0);
+      ConfigActionLauncher cal;
+      if (obj instanceof ConfigActionLauncher)
+         cal = (ConfigActionLauncher)obj;
+      else
+         // Otherwise take the launcher from the second column.
+         cal = (ConfigActionLauncher)table.getValueAt(row, 1);
+
+      // Launch the configuration action.
+      cal.performAction();
+
+      // Kill this GUI.
+      super.handleCancel();
    }
    
    public JcTitleContribution createTitleContribution()
